The splash class contains a fading cycle through three texts, but the splash screen has no way to turn it on: `startAnimationCycle` is private and the texts' container stays hidden. Let the screen start the cycle in place of the static layout with `startAnimationCycle()`, and return to the static layout with `stopAnimationCycle()`. Starting again should begin at the first text. The cycle must also be fit for use: every text should fade in along the same line, and nothing may keep running after `onDestroy`. Screens that never start the cycle must look and sign in as they do today.

The cycle is nearly complete, yet unreachable. `startAnimationCycle` resets the index and posts the first SHOW_NEXT, but it is private, and `onViewCreated` sets `splash_anim_container` to GONE while showing `splash_layout`. Making the method public alone would fade texts inside a hidden container. Starting the cycle therefore has to include swapping the two layouts, and there has to be a way to swap them back.

The splash activity builds the handler, calls `onViewCreated`, then `startFadingAndSignIn`, and forwards its lifecycle calls. None of that should change meaning. So the cycle stays opt-in: `onViewCreated` still ends with the static layout visible and the container gone, and only an explicit call to `startAnimationCycle` changes that.

Before I expose the cycle, its teardown needs fixing. `onDestroy` empties the handler queue and then calls `clearAnimation` on each view. That method drops old-style view animations, whereas the fades run through `v.animate()`, which it does not touch. A fade in flight therefore survives `onDestroy`, and the end listener of the fade-in posts another SHOW_NEXT after the queue has been emptied.

Take a start at 0 ms and `onDestroy` at 3200 ms. The first step runs at about 3000 ms and its fade-in lasts 500 ms, so at 3200 ms no SHOW_NEXT is queued and there is nothing to remove. Under the present lines the fade ends near 3500 ms, posts a message for about 6500 ms, and the cycle carries on with the views of a dead screen. With the new lines the fade is cancelled at 3200 ms and nothing is posted.

Cancelling has a trap of its own. `ViewPropertyAnimator.cancel()` still reports the end of a started animation to its listener, so a plain cancel would run `onAnimationEnd` and queue the very message I want gone. The listener has to be cleared first, and only then the animator cancelled. `cancelStages` does this for each view after removing pending SHOW_NEXT messages, and start, stop and destroy all share it.

I considered a running flag checked in the listener and in the message handler instead. That would stop the chain, but the current fade would still play to its end, and a quick stop followed by a start would set the flag again while the old listener is still alive, giving two chains. Removing the listener at the source leaves no such window and needs no extra state.

Position is the second weakness. The first SHOW_NEXT records the second view's Y in `mPreStageYPos`, and a view is moved there only after it has faded out. The fade-in itself moves by a relative amount from wherever the view happens to be. The third text has not faded out before its first appearance, so in the first round it slides from its own laid-out position.

Suppose the second text sits at Y 400, the third at 430, and the slide distance is 56 pixels. Today the second text fades in from 400 to 456, while the third goes from 430 to 486 in round one and from 400 to 456 in every later round. With the new lines `animateStageIn` places the view at 400 and animates to an absolute 456, so the third text follows the same line from its first appearance. If the layout already aligns them, the result is the same as before.

Once the fade-in sets its own starting alpha and Y, the fade-out no longer needs to put anything back; it only has to hide the view. I use INVISIBLE there rather than GONE. `setY` is stored as a translation relative to the view's laid-out top, and a GONE view takes no part in layout, so its top can shift or never be assigned at all. An INVISIBLE text keeps a stable top and does not force a new layout pass on each step.

The same reasoning applies to the start. The base Y is read from the second view at the first step, so that view must have been laid out by then. `startAnimationCycle` makes the waiting texts INVISIBLE and shows the container, and the 3000 ms wait before the first step should normally leave ample time for layout. Reading the Y immediately in the start method would be wrong, because the container has only just become visible and its children may have no position yet.

Restarting needs one more thing. A stop may catch the first text halfway through a fade, with a partial alpha and a lowered Y. The start method gives it full alpha and, if the base is already known, places it on the resting line one slide distance below. On the very first start the base is still NOT_INITIALIZED and nothing has moved, so the first text stays where its layout puts it. The other texts need no position, since their fade-in sets it.

The step in the handler can shrink as well. `isRestarting` compares the index with the array length, but the index is always wrapped by the modulo, so with three views it is only ever 0, 1 or 2 and the comparison with 3 never holds. The start listener that depends on it does nothing. Dropping both leaves the step as fade out, advance, fade in, with the follow-up scheduled inside `animateStageIn`.

`stopAnimationCycle` removes only SHOW_NEXT, never SIGN_IN, because a screen may well return to the static layout while the silent sign-in is still pending. `onDestroy` still clears everything. I leave `onPause` alone: the splash activity forwards `onStart` but no resume call, so a cycle halted on pause could stay frozen when the activity is paused without being stopped. Like `onDestroy`, both public cycle methods rely on `onViewCreated` having run.

A test with a controlled main looper should pin down a few things: without a start call, the static layout is visible and the container gone; after a start that is reversed; the texts appear in the order 0, 1, 2, 0 and all fade-ins end at the same Y; starting twice leaves a single pending step; stopping mid-fade leaves no SHOW_NEXT but keeps a pending sign-in; and destroying mid-fade leaves the queue empty after more than 500 ms. Whether the container looks right at full size still has to be checked on a device.

@@ -61,6 +61,11 @@
      * move views down by this amount.
      */
     private int mAnimDistancePx;
+    /**
+     * Once onViewCreated has run, exactly one of these two is visible.
+     */
+    private View mStaticLayout;
+    private View mAnimContainer;
 
     public SplashAnimationHandler(FragmentActivity activity, AuthHelper authHelper) {
         mActivity = activity;
@@ -68,19 +73,27 @@
     }
 
     /**
-     * Returns the animator so the caller can attach a listener in the same frame, before the
-     * fade-in begins.
-     */
-    private ViewPropertyAnimator animateStageIn(View v) {
+     * Slides every view between the same two absolute positions, so no text drifts. The next step
+     * is chained from the end of the fade-in, so at most one SHOW_NEXT is pending.
+     */
+    private void animateStageIn(View v) {
+        v.setAlpha(0f);
+        v.setY(mPreStageYPos);
         v.setVisibility(View.VISIBLE);
-        return v.animate().alpha(1f)
-                .translationYBy(mAnimDistancePx)
-                .setDuration(ANIM_DURATION);
-    }
-
-    /**
-     * After fading out, the view is hidden and put back at the captured base Y. Without this, the
-     * next fade-in would start from the lowered position and drift further down on every cycle.
+        v.animate().alpha(1f)
+                .y(mPreStageYPos + mAnimDistancePx)
+                .setDuration(ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        scheduleNextStage();
+                    }
+                });
+    }
+
+    /**
+     * After fading out, the view is invisible rather than gone: it keeps its place in the layout,
+     * so the Y set by its next fade-in stays valid.
      */
     private void animateStageOut(final View v) {
         v.animate().alpha(0f)
@@ -89,9 +102,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        v.clearAnimation();
-                        v.setVisibility(View.GONE);
-                        v.setY(mPreStageYPos);
+                        v.setVisibility(View.INVISIBLE);
                     }
                 });
     }
@@ -114,42 +125,66 @@
                     break;
                 case SHOW_NEXT:
                     // The first SHOW_NEXT records the second view's Y as the base position that
-                    // every faded-out view returns to; later runs keep that value.
+                    // every fade-in starts from; later runs keep that value.
                     mPreStageYPos = mPreStageYPos == NOT_INITIALIZED ?
                             mAnimatedViews[1].getY() : mPreStageYPos;
                     animateStageOut(mAnimatedViews[mCurrentIndex]);
 
-                    final boolean isRestarting = (mCurrentIndex == mAnimatedViews.length);
                     // Advances and wraps the index; with three views it runs 0, 1, 2, 0, and so
                     // on.
                     mCurrentIndex = (++mCurrentIndex) % mAnimatedViews.length;
 
-                    animateStageIn(mAnimatedViews[mCurrentIndex])
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    if (isRestarting) {
-                                        mAnimatedViews[0].setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The next step is chained from the end of the fade-in, so at
-                                    // most one SHOW_NEXT is pending.
-                                    mHandler.sendMessageDelayed(
-                                            Message.obtain(mHandler, SHOW_NEXT), STAGE_TIME_MILLIS);
-                                }
-                            });
+                    animateStageIn(mAnimatedViews[mCurrentIndex]);
                     break;
             }
         }
     };
     private float mPreStageYPos = NOT_INITIALIZED;
 
-    private void startAnimationCycle() {
+    /**
+     * Replaces the static layout with the animated texts and cycles through them, beginning with
+     * the first, until stopAnimationCycle or onDestroy. A call during a running cycle restarts it.
+     */
+    public void startAnimationCycle() {
+        cancelStages();
         mCurrentIndex = 0;
+        for (View v : mAnimatedViews) {
+            // Waiting texts must be laid out, because the first step reads the second one's Y.
+            v.setVisibility(View.INVISIBLE);
+        }
+        final View first = mAnimatedViews[0];
+        first.setAlpha(1f);
+        first.setVisibility(View.VISIBLE);
+        if (mPreStageYPos != NOT_INITIALIZED) {
+            first.setY(mPreStageYPos + mAnimDistancePx);
+        }
+        mStaticLayout.setVisibility(View.GONE);
+        mAnimContainer.setVisibility(View.VISIBLE);
+        scheduleNextStage();
+    }
+
+    /**
+     * Ends the cycle and shows the static layout again; a pending sign-in is not affected.
+     */
+    public void stopAnimationCycle() {
+        cancelStages();
+        mAnimContainer.setVisibility(View.GONE);
+        mStaticLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleNextStage() {
         mHandler.sendMessageDelayed(Message.obtain(mHandler, SHOW_NEXT), STAGE_TIME_MILLIS);
+    }
+
+    /**
+     * Listeners are removed before cancelling, because a cancelled animator still reports its end
+     * and would schedule another step.
+     */
+    private void cancelStages() {
+        mHandler.removeMessages(SHOW_NEXT);
+        for (View v : mAnimatedViews) {
+            v.animate().setListener(null).cancel();
+        }
     }
 
     public void onActivityResult() {
@@ -163,9 +198,7 @@
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
 
-        for (View v : mAnimatedViews) {
-            v.clearAnimation();
-        }
+        cancelStages();
     }
 
     @Override
@@ -198,9 +231,11 @@
         surfaceView.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.transparent));
 
         // Only the static splash layout is shown; the container for the animated texts stays
-        // hidden.
-        view.findViewById(R.id.splash_anim_container).setVisibility(View.GONE);
-        view.findViewById(R.id.splash_layout).setVisibility(View.VISIBLE);
+        // hidden until startAnimationCycle is called.
+        mAnimContainer = view.findViewById(R.id.splash_anim_container);
+        mStaticLayout = view.findViewById(R.id.splash_layout);
+        mAnimContainer.setVisibility(View.GONE);
+        mStaticLayout.setVisibility(View.VISIBLE);
         ImageView bg = view.findViewById(R.id.splash_bg);
         ImageView logo = view.findViewById(R.id.splash_logo);
         TextView version = view.findViewById(R.id.splash_version);
